A courier partner rule can carry up to sixteen optional conditions, but the class offers no way to ask which ones are actually set. A screen that summarises or edits a rule has to null-check every property by hand, keep its own table of JSON keys, and clear the right property itself when a user drops a condition. Such copies go stale easily. Callers should be able to list the conditions a rule carries, identify each by its JSON key in either direction, and obtain the rule with one condition left out. JSON and Parcel contents must not change.

CourierPartnerRuleConditions is a bag of sixteen nullable properties. Its KDoc says that every property defaults to null and that a no-argument call yields a rule with no conditions set. So null means that the rule does not use the condition, and non-null means that it does. That distinction is the main fact a caller wants from this class, yet it exists only as sixteen separate null checks.

The JSON names are equally hard to reach. A key such as "shipment_volumetric_weight" lives only inside a SerializedName annotation on the constructor property. Code that wants to label a condition, or that receives a key as a string and wants to know which condition it means, has to retype the key or use reflection. A retyped table in another class has nothing tying it to this one, so it can fall behind without any compile error.

I want one small vocabulary for the conditions, owned by this class. A nested enum named Condition, with one entry per property and a key holding the JSON key, provides that. I nest it because the name is generic, and a top-level Condition could collide with something else in the same package. The entries follow the constructor order, which the KDoc already treats as meaningful.

Three operations then cover the need. isActive answers whether one condition is set, activeConditions lists every set condition, and without returns the rule minus one condition. For the opposite direction, Condition.fromKey turns a JSON key into an entry. It returns null for an unknown key, because a string that arrives from outside may well name something this class does not model.

I considered returning plain key strings and having no enum. That is shorter, but dropping a condition by string would then need an answer for misspelled keys, and the compiler could not help when a seventeenth property appears. With the enum, isActive and without each use when as an expression with no else branch. An entry without a matching branch therefore fails to compile in both functions.

Reading the keys from the annotations by reflection would avoid writing each one twice. I decide against it, because reflective field access depends on shrinker configuration in an Android build and costs more than a fixed table. The price is that every key appears both in its annotation and in Condition. I state that duplication in the class KDoc, and a test can guard it cheaply.

Take a rule built from JSON with forward and shipment_cost present and the other keys absent. Today a caller learns this only by testing the properties one after another and finding two that are not null. With the new functions, activeConditions() returns FORWARD and SHIPMENT_COST in that order, and mapping them to key gives "forward" and "shipment_cost". A rule from the no-argument constructor gives an empty list.

Continuing with that rule, without(Condition.FORWARD) returns a rule whose activeConditions() is just SHIPMENT_COST, while the original still lists both. Today the caller has to know that the key "forward" corresponds to the forward property and either set that property to null, which changes the instance in place, or name it in a copy call. Asking to drop a condition that is not set, for example STORE_TAGS here, simply returns an equal rule, so callers need no check beforehand.

I prefer a new instance over clearing the property because an editing screen often needs the unmodified rule for comparison or for cancelling. The data class already generates copy, so each branch names just one property and leaves the rest alone. The copy is shallow, so the nested rule and comparison objects are shared between the two instances. The properties are var, and the nested types may be mutable too, so the KDoc says this explicitly.

There is one semantic edge to settle. A nested object that is present but holds nothing, such as the result of an empty JSON object under "store_ids", still counts as active. This matches the Parcel format, where the presence marker is 1 for any non-null property regardless of its content. Judging whether a comparison is meaningful belongs to the nested types, and guessing about it here would make activeConditions disagree with what is serialized.

Neither serialized form is affected. The enum is a nested type, and the new members are functions, so the class gains no backing field for Gson to write or read. The constructor keeps its parameters and their order, so positional calls, destructuring and copy calls behave as before. The writing code keeps its marker and payload sequence, and only a comment there grows.

That comment matters for maintenance. It tells whoever adds a property to append it both in writeToParcel and at the end of createFromParcel. After this change such a property also needs a Condition entry, and forgetting that one would not misalign anything. The condition would just be missing from the list, which is harder to notice. I therefore mention it in the comment, as well as in the KDoc above the constructor.

The most valuable test loops over Condition.values(), parses a JSON object containing only that entry's key with an empty object as its value, and expects activeConditions() to hold exactly that entry. This catches a mistyped key, a wrong branch in isActive and a missing annotation match in one go. It relies on the nested types accepting an empty object, which they probably do if their fields are optional as well, but that should be checked when the test is written.

A second test should set all sixteen properties and, for each entry, check that without removes that entry alone and leaves the source rule with all sixteen. That pins the branches of without, where a copy-and-paste slip between two similar properties is the likeliest mistake. Two small checks finish it: fromKey(entry.key) returns the same entry for every value, and fromKey returns null for a key such as "Forward", because the match is case sensitive.

@@ -5,6 +5,9 @@
  * matched pair. Each of the sixteen properties is written as an int presence marker, then, when
  * the marker is 1, the nested object's own parcel data. The reader must consume the markers and
  * nested objects in exactly the order the writer produced them.
+ *
+ * The nested Condition enum names the sixteen properties by JSON key, so that callers can list the
+ * conditions a rule carries, or leave one out, without checking each property themselves.
  */
 package com.sdk.platform.serviceability
 
@@ -17,6 +20,9 @@
  * Every property defaults to null, so an empty JSON object or a no-argument call yields a rule
  * with no conditions set; the constructor's parameter order is also the order createFromParcel
  * relies on.
+ *
+ * Each SerializedName key is repeated in [Condition], whose entries follow the same order. A
+ * property added here needs an entry there with the same key.
  */
 data class  CourierPartnerRuleConditions(
     @SerializedName("forward")
@@ -52,6 +58,39 @@
     @SerializedName("shipment_volumetric_weight")
     var shipmentVolumetricWeight: ArithmeticOperations?=null,
 ):Parcelable{
+    /**
+     * Names each condition a rule can carry. The entries follow the constructor's parameter order,
+     * and key is the JSON key that the matching property is mapped to.
+     */
+    enum class Condition(val key: String) {
+        FORWARD("forward"),
+        REVERSE("reverse"),
+        PAYMENT_MODE("payment_mode"),
+        CATEGORY_IDS("category_ids"),
+        PRODUCT_IDS("product_ids"),
+        PRODUCT_TAGS("product_tags"),
+        ZONE_IDS("zone_ids"),
+        DEPARTMENT_IDS("department_ids"),
+        BRAND_IDS("brand_ids"),
+        ORDER_PLACE_DATE("order_place_date"),
+        STORE_IDS("store_ids"),
+        STORE_TYPE("store_type"),
+        STORE_TAGS("store_tags"),
+        SHIPMENT_WEIGHT("shipment_weight"),
+        SHIPMENT_COST("shipment_cost"),
+        SHIPMENT_VOLUMETRIC_WEIGHT("shipment_volumetric_weight");
+
+        companion object{
+            /**
+             * Returns the condition with the given JSON key, or null when no property of the rule
+             * uses that key. The match is exact and case sensitive.
+             */
+            fun fromKey(key: String): Condition? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object{
         /**
          * JvmField exposes CREATOR as a static field, which is how the Android Parcelable
@@ -95,6 +134,40 @@
         }
     }
     /**
+     * Tells whether the given condition is set on this rule. A nested object that is present but
+     * empty still counts as set, just as it gets a presence marker of 1 in a Parcel.
+     */
+    fun isActive(condition: Condition): Boolean {
+        // There is no else branch, so a new Condition entry does not compile until it is handled.
+        return when (condition) {
+            Condition.FORWARD -> forward != null
+            Condition.REVERSE -> reverse != null
+            Condition.PAYMENT_MODE -> paymentMode != null
+            Condition.CATEGORY_IDS -> categoryIds != null
+            Condition.PRODUCT_IDS -> productIds != null
+            Condition.PRODUCT_TAGS -> productTags != null
+            Condition.ZONE_IDS -> zoneIds != null
+            Condition.DEPARTMENT_IDS -> departmentIds != null
+            Condition.BRAND_IDS -> brandIds != null
+            Condition.ORDER_PLACE_DATE -> orderPlaceDate != null
+            Condition.STORE_IDS -> storeIds != null
+            Condition.STORE_TYPE -> storeType != null
+            Condition.STORE_TAGS -> storeTags != null
+            Condition.SHIPMENT_WEIGHT -> shipmentWeight != null
+            Condition.SHIPMENT_COST -> shipmentCost != null
+            Condition.SHIPMENT_VOLUMETRIC_WEIGHT -> shipmentVolumetricWeight != null
+        }
+    }
+
+    /**
+     * Lists the conditions set on this rule, in constructor order. The list is empty for a rule
+     * with no conditions, and it does not follow later changes to the properties.
+     */
+    fun activeConditions(): List<Condition> {
+        return Condition.values().filter { isActive(it) }
+    }
+
+    /**
      * Returning 0 reports no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -204,7 +277,8 @@
             shipmentCost?.writeToParcel(dest,flags)
         }
         // This is the last entry, so a new property must be appended both here and at the end of
-        // createFromParcel, or every later read will be misaligned.
+        // createFromParcel, or every later read will be misaligned. It also needs an entry at the
+        // end of Condition, or activeConditions will not report it.
         if (shipmentVolumetricWeight== null){
             dest.writeInt(0)
         }else{
@@ -213,4 +287,30 @@
         }
     }
 
+    /**
+     * Returns a copy of this rule with the given condition left out; this rule itself is not
+     * changed. Leaving out a condition that is not set gives an equal copy. The copy is shallow,
+     * so the remaining nested objects are shared with this rule.
+     */
+    fun without(condition: Condition): CourierPartnerRuleConditions {
+        return when (condition) {
+            Condition.FORWARD -> copy(forward = null)
+            Condition.REVERSE -> copy(reverse = null)
+            Condition.PAYMENT_MODE -> copy(paymentMode = null)
+            Condition.CATEGORY_IDS -> copy(categoryIds = null)
+            Condition.PRODUCT_IDS -> copy(productIds = null)
+            Condition.PRODUCT_TAGS -> copy(productTags = null)
+            Condition.ZONE_IDS -> copy(zoneIds = null)
+            Condition.DEPARTMENT_IDS -> copy(departmentIds = null)
+            Condition.BRAND_IDS -> copy(brandIds = null)
+            Condition.ORDER_PLACE_DATE -> copy(orderPlaceDate = null)
+            Condition.STORE_IDS -> copy(storeIds = null)
+            Condition.STORE_TYPE -> copy(storeType = null)
+            Condition.STORE_TAGS -> copy(storeTags = null)
+            Condition.SHIPMENT_WEIGHT -> copy(shipmentWeight = null)
+            Condition.SHIPMENT_COST -> copy(shipmentCost = null)
+            Condition.SHIPMENT_VOLUMETRIC_WEIGHT -> copy(shipmentVolumetricWeight = null)
+        }
+    }
+
 }
